When a message dialog's arguments are copied into its view model, a null title, button list or dialog id throws only after some fields have been written. The view model then describes two dialogs at once: for example a new id, tag and cancelable flag next to the previous title, buttons and message. Whatever reads it afterwards cannot tell. Make the update all or nothing: if a required argument is null, it must still fail with the same kind of exception, but the view model must stay exactly as it was. Updates with valid arguments, including a null message, must store the same values as today.

The job of invoke() is to move one set of dialog arguments into a DialogViewModel. Today it does this in a single pass that mixes checking with writing. It stores state first, then checks and stores dialogId, then stores cancelable, iconResId, labelResId, dialogTag and dismissOnTap without any check, then checks and stores title, then checks and stores buttons, and finally stores message. The three checks are sound in themselves. The trouble is that each one sits directly before its own assignment, so by the time a later check fails, the earlier assignments have already happened.

Take a view model that holds dialogId "rename", title "Rename item" and a list with one button, and invoke an updater with dialogId "delete" and a null title. Under the present code seven fields change, from state through dismissOnTap, and then the title check throws. What remains is a view model with id "delete" and title "Rename item", still with the old button and the old message. With a valid title "Delete item" and a null button list it goes one step further: eight fields are new, and only buttons and message are old. A null dialogId is the mildest case, because only state has been replaced when it throws, yet that already pairs the new presenter with the old dialog's texts.

The cure is to separate the two concerns. I read and check dialogId, title and buttons first, and only when all three have passed do I start to assign. In the first example the title check then throws while the view model still holds "rename", "Rename item", its one button and its old state. The second example ends the same way, with nothing changed. With valid arguments all ten fields are written as before, and in the same order as before.

An alternative is to leave the assignments where they are and put the old values back when a check fails. That means saving up to eight fields and restoring them in a catch block, which is more code and leaves a window in which the mixed state exists. Another is to move the checks into the constructor. That would be all or nothing too, but the exception would then come up when the updater is built instead of when it is invoked. DialogPresenter builds it and assigns it to dialog.presenter, so the failure would surface in a different place for that caller. The constructor therefore keeps accepting what it accepts now, and I only document that the null is reported later.

The checks themselves stay inside invoke() and keep their "<set-?>" argument. Intrinsics.checkNotNullParameter probably puts the calling method into its message, so moving the calls into a helper could alter the text of the exception. Their relative order stays dialogId, title, buttons, so when several arguments are null the same one is still reported first.

The present code also calls getDialogHost() ten times in one invocation. An all-or-nothing promise only means something for a single object, so I look the view model up once and use that reference throughout. The getter most likely returns the same instance on every call, in which case this makes no difference to the result; that is worth confirming in MessageDialog. If the lookup returns null, the getClass() call right after it throws a NullPointerException, the same type that the first field write produces today.

With the checks gathered at the top, the writing part becomes a plain run of assignments. I split it into two small private methods, one for the presenter and the dialog's options and one for title, buttons and message. Each takes the already checked values as parameters, which makes it hard to slip an unchecked required value back in between the writes. The remark about DialogShowListener and onShowAction moves along with the state assignment it explains.

Nullable arguments need care so that I do not tighten anything by accident. DialogPresenter passes null for labelRes, and labelResId must go on receiving that null. The same holds for message, which is stored unchecked today and stays unchecked, as do iconRes and the tag. Only the three arguments that already throw count as required.

A test should fill a view model with known values, invoke an updater with each of the three required arguments null in turn, and assert that it throws and that all ten fields keep their old values. A further case with a null message and a null labelRes should succeed and store both nulls. The class comment currently promises that every covered field is overwritten, so its wording has to state the new guarantee for the failing case as well.

@@ -2,8 +2,9 @@
  * Deferred step that copies a message dialog's arguments into that dialog's DialogViewModel.
  * DialogPresenter.showMessage stores it as the fragment's presenter, and
  * AlertDialogFragment.onViewCreated invokes it. As a result the view model is filled before the
- * show listener reads the state. Each field is read once at invocation, and every view-model field
- * it covers is overwritten.
+ * show listener reads the state. Each field is read once at invocation. The update is all or
+ * nothing: either every view-model field it covers is overwritten, or a missing required argument
+ * throws and none of them is.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
     /**
      * The labelRes passed here arrives as null from showMessage. str2 becomes dialogTag and
      * dismissOnTap comes from the checked flag.
+     *
+     * str, title and list are required. They are not checked here: a null in any of them is
+     * reported by invoke, before it writes anything.
      */
     public DialogStateUpdater(MessageDialog messageDialog, ButtonContent state, String str, boolean cancelable, Integer iconRes, Integer labelRes, String str2, boolean dismissOnTap, CharSequence title, List list, CharSequence message) {
         super(0);
@@ -51,32 +55,39 @@
     @Override
     public final Object invoke() {
         MessageDialog dialog = this.dialog;
-        // Writing the presenter as state is what lets DialogShowListener find onShowAction later.
-        dialog.getDialogHost().state = this.state;
+        // Looked up once, so that all the fields land in the same view model.
         DialogViewModel viewModel = dialog.getDialogHost();
         viewModel.getClass();
         String str = this.dialogId;
-        // dialogId, title and buttons are checked before they are assigned, so a null in any of
-        // them throws here. The fields written before it stay set.
+        // dialogId, title and buttons are all checked before the first write, so a null in any of
+        // them throws here and leaves the view model as it was.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        viewModel.dialogId = str;
-        dialog.getDialogHost().cancelable = this.cancelable;
-        dialog.getDialogHost().iconResId = this.iconRes;
-        dialog.getDialogHost().labelResId = this.labelRes;
-        dialog.getDialogHost().dialogTag = this.tag;
-        dialog.getDialogHost().dismissOnTap = this.dismissOnTap;
-        DialogViewModel titleViewModel = dialog.getDialogHost();
-        titleViewModel.getClass();
         CharSequence charSequence = this.title;
         Intrinsics.checkNotNullParameter(charSequence, "<set-?>");
-        titleViewModel.title = charSequence;
-        DialogViewModel buttonsViewModel = dialog.getDialogHost();
-        buttonsViewModel.getClass();
         List list = this.buttons;
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        buttonsViewModel.buttons = list;
-        // message is assigned without a check, so a null message is stored as is.
-        dialog.getDialogHost().message = this.message;
+        writeOptions(viewModel, str);
+        writeContent(viewModel, charSequence, list);
         return Unit.INSTANCE;
     }
+
+    /** Writes the presenter and the dialog's options. checkedId must already be known non-null. */
+    private void writeOptions(DialogViewModel viewModel, String checkedId) {
+        // Writing the presenter as state is what lets DialogShowListener find onShowAction later.
+        viewModel.state = this.state;
+        viewModel.dialogId = checkedId;
+        viewModel.cancelable = this.cancelable;
+        viewModel.iconResId = this.iconRes;
+        viewModel.labelResId = this.labelRes;
+        viewModel.dialogTag = this.tag;
+        viewModel.dismissOnTap = this.dismissOnTap;
+    }
+
+    /** Writes the texts and buttons. The two parameters must already be known non-null. */
+    private void writeContent(DialogViewModel viewModel, CharSequence checkedTitle, List checkedButtons) {
+        viewModel.title = checkedTitle;
+        viewModel.buttons = checkedButtons;
+        // message is assigned without a check, so a null message is stored as is.
+        viewModel.message = this.message;
+    }
 }
